The event detail body carries sign-up and event times as numbers (bmStart, bmEnd, hdStart, hdEnd), but it offers no way to ask where a given moment falls against them. Today the only ready answer is the server's state and stateText, which are fixed when the body is loaded. A detail screen left open can keep showing "sign-up open" after the window has closed. Every screen that wants a live answer would otherwise compare the raw numbers itself, each with its own idea of inclusive bounds and missing times. The body should answer these questions directly and consistently for any moment the caller supplies.

The class stores four timing values twice. The ints hdStart, hdEnd, bmStart and bmEnd sit alongside the preformatted hdStartText, hdEndText, bmStartText and bmEndText. The class comment next to hdStart already says that nothing derives one from the other. The existing getters getStart and getEnd hand out only the text forms. So the numbers are there, but the class does nothing with them beyond storing, comparing, hashing and printing them. The only "where are we" information is state and stateText, and those are whatever the constructor received.

That snapshot is the gap. state records the server's view at load time. A screen that keeps the body for a while, or restores it, has no way to tell from the body alone that sign-up has since closed or that the event has begun. Any caller wanting that answer must reach into the public int fields and compare them. Each such caller then decides separately whether the end bound is inclusive and what a zero means. Two screens could disagree about the same moment. The body is the natural place for this logic because it owns all four values.

I want a small set of read-only checks that take the current moment from the caller. They should not read a clock themselves. The class is a plain value holder with no dependencies beyond Intrinsics and the hashing helpers w_2 and UiHelper. A clock call would make the answers untestable and would force a choice of unit. Taking the moment as a parameter keeps the unit question with the caller: the moment must be in the same unit as the stored ints. I take it as a long so a caller can pass a widened or computed value without casting. Comparisons against the int fields then widen safely.

I considered building the answer on state instead. But state is exactly the stale value I am trying to avoid, and its numeric meaning is not defined anywhere in the class. Deriving a phase from the text forms would mean parsing display strings, which is fragile and unnecessary when the ints are stored beside them. The int fields are the right input.

The first decision is how to treat a missing bound. A time of zero or less cannot be a meaningful start or end for these events. It is probably what the server sends when a side of a window is left open, though that still has to be checked against real responses. I treat any bound of zero or less as unset. That side of the window is then unbounded. Both bounds are inclusive. A sign-up ending at bmEnd accepts a request at exactly bmEnd, which matches what a user reading the displayed end time would expect.

The second decision is how to order the checks when the windows overlap. Sign-up can legitimately stay open while the event is running. So isSignUpOpen looks only at the sign-up window and may be true during the event. A screen also needs one answer to show, so getPhase resolves overlaps in a fixed order:
- past hdEnd gives ended;
- inside a set hdStart through hdEnd gives running;
- before bmStart gives before sign-up;
- past bmEnd gives sign-up closed;
- anything else gives sign-up open.

The phases are plain int constants on the class, matching how state and status are already ints. Being static, they do not touch equals, hashCode or toString.

Take bmStart 100, bmEnd 200, hdStart 300 and hdEnd 400. Today a caller gets no answer from the body for any moment, only the stored state. With the new checks, moment 50 gives PHASE_BEFORE_SIGNUP and isSignUpOpen false. Moment 150 gives PHASE_SIGNUP_OPEN and isSignUpOpen true. Moment 200 is still open because the end is inclusive. Moment 250 gives PHASE_SIGNUP_CLOSED. Moment 350 gives PHASE_RUNNING with isRunning true. Moment 401 gives PHASE_ENDED with isEnded true.

Now take a body with bmStart 0, bmEnd 0, hdStart 300 and hdEnd 0. Moment 10 gives PHASE_SIGNUP_OPEN, because no sign-up bound is set and the event has not started. Moment 5000 gives PHASE_RUNNING and never PHASE_ENDED, because an unset hdEnd means the event never counts as over. With every time unset, getPhase returns PHASE_SIGNUP_OPEN and isSignUpOpen is true. That is the least surprising reading of "no limits given". Callers that need to hide the window row entirely can ask hasSignUpWindow, which is true only when at least one sign-up bound is set.

Some inconsistent data still needs a defined answer. If hdStart lies before bmStart, a moment between them reports running, because event times win. If hdEnd is set but hdStart is not, isRunning stays false. The phase then comes from the sign-up window until hdEnd passes, when it becomes ended. I document the precedence on getPhase so nobody has to rediscover it.

The supporting comparisons are three tiny private static helpers: one says whether a bound is set, one whether the moment is before a set bound, and one whether it is after a set bound. Every public check goes through them, so the zero-means-unset rule and the inclusive bounds live in one spot. They are static because they read only their arguments.

A few comments must follow along. The class header should mention that the body now answers timing questions from the int fields without changing or caching anything. The note beside hdStart should say that these checks read only the numbers, so a disagreeing text form does not affect them. The note on getStart and getEnd should point out that the int values feed the phase checks. The equals comment should state that the static phase constants take no part in comparison. That comment already speaks of forty-six fields, and this stays true because no instance field is added.

Nothing existing changes behaviour. The constructor, all stored fields, equals, hashCode and toString are untouched. So HdDetail's hashing of its detail and the field reads in other screens, such as body.video, behave as before. The additions are new public methods and static constants only.

A test should pin down each phase at the example moments above. That includes the inclusive edges at exactly bmStart, bmEnd, hdStart and hdEnd. It should cover the all-unset body and the body with only hdStart set. It should check that isSignUpOpen can be true while getPhase reports running. Finally, it should confirm that negative stored values behave like zero.

@@ -5,6 +5,8 @@
  * the same values compare equal and print alike. The constructor neither checks nor copies its
  * arguments: any String may be null, and the three lists are the same ArrayList objects the caller
  * passed in, so later changes to those lists are visible here and shift equality and hash results.
+ * A few read-only checks place a moment supplied by the caller against the stored sign-up and
+ * event times; they look only at the int fields and never change or cache anything.
  */
 package app.model;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HdBody {
+    /**
+     * Phases returned by getPhase, in the order an event normally passes through them. They are
+     * static, so they are not part of any instance and play no role in equals, hashCode or
+     * toString.
+     */
+    public static final int PHASE_BEFORE_SIGNUP = 0;
+    public static final int PHASE_SIGNUP_OPEN = 1;
+    public static final int PHASE_SIGNUP_CLOSED = 2;
+    public static final int PHASE_RUNNING = 3;
+    public static final int PHASE_ENDED = 4;
+
     public final int lid;
     public final String intro;
     public final String introPlain;
@@ -31,7 +44,8 @@
      * Like distance and distanceText, hdStart, hdEnd, bmStart and bmEnd are stored next to
      * separate text forms further down, and nothing in this class derives one from the other, so
      * an instance can hold a number and a text that disagree; equals and hashCode treat each half
-     * as its own field.
+     * as its own field. The phase checks below the constructor read only the int values, so a text
+     * form that disagrees never changes their answer.
      */
     public final int hdStart;
     public final int hdEnd;
@@ -71,7 +85,7 @@
     public final int getPoints() { return giveIntegral; }
     /**
      * getStart and getEnd return the preformatted text fields hdStartText and hdEndText, not the
-     * int values hdStart and hdEnd.
+     * int values hdStart and hdEnd; the int values are what the phase checks compare against.
      */
     public final String getStart() { return hdStartText; }
     public final String getEnd() { return hdEndText; }
@@ -157,7 +171,62 @@
     }
 
     /**
+     * Tells whether either sign-up bound is set, so a screen can leave out the sign-up window
+     * entirely when neither bmStart nor bmEnd carries a time.
+     */
+    public final boolean hasSignUpWindow() {
+        return isSet(this.bmStart) || isSet(this.bmEnd);
+    }
+
+    /**
+     * Tells whether sign-up is open at now, given in the same unit as bmStart and bmEnd. Both
+     * bounds are inclusive, and a bound of zero or less counts as unset, leaving that side open.
+     * This looks only at the sign-up window, so it can be true while the event itself is already
+     * running; getPhase gives the single phase a screen should show.
+     */
+    public final boolean isSignUpOpen(long now) {
+        return !isBefore(now, this.bmStart) && !isAfter(now, this.bmEnd);
+    }
+
+    /**
+     * True from hdStart through hdEnd, both inclusive. An unset hdStart never counts as started,
+     * and an unset hdEnd leaves the event running for every moment from hdStart on.
+     */
+    public final boolean isRunning(long now) {
+        return isSet(this.hdStart) && now >= this.hdStart && !isAfter(now, this.hdEnd);
+    }
+
+    /** True once now is past hdEnd; an unset hdEnd means the event never counts as ended. */
+    public final boolean isEnded(long now) {
+        return isAfter(now, this.hdEnd);
+    }
+
+    /**
+     * Places now in one of the PHASE_ values. The event times win over the sign-up times, so a
+     * moment inside both the sign-up window and the event gives PHASE_RUNNING, and a moment past
+     * hdEnd gives PHASE_ENDED whatever bmEnd says. With every time unset the result is
+     * PHASE_SIGNUP_OPEN. Unlike state and stateText, which keep whatever the constructor received,
+     * the answer follows the moment passed in.
+     */
+    public final int getPhase(long now) {
+        if (isEnded(now)) {
+            return PHASE_ENDED;
+        }
+        if (isRunning(now)) {
+            return PHASE_RUNNING;
+        }
+        if (isBefore(now, this.bmStart)) {
+            return PHASE_BEFORE_SIGNUP;
+        }
+        if (isAfter(now, this.bmEnd)) {
+            return PHASE_SIGNUP_CLOSED;
+        }
+        return PHASE_SIGNUP_OPEN;
+    }
+
+    /**
      * Compares all forty-six fields in declaration order and returns false at the first mismatch.
+     * The static PHASE_ constants are not fields of an instance and take no part.
      * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals on the left value, so a null field only matches null. For example,
      * two bodies identical except that views is 10 in one and 11 in the other are unequal.
@@ -453,4 +522,19 @@
         sb.append(", url=");
         return androidx.emoji2.text.w_2.m(sb, this.url, ")");
     }
+
+    /** A stored time of zero or less is treated as an unset bound. */
+    private static boolean isSet(int bound) {
+        return bound > 0;
+    }
+
+    /** True when bound is set and now lies strictly before it. */
+    private static boolean isBefore(long now, int bound) {
+        return isSet(bound) && now < bound;
+    }
+
+    /** True when bound is set and now lies strictly after it. */
+    private static boolean isAfter(long now, int bound) {
+        return isSet(bound) && now > bound;
+    }
 }
